Creatives often state their shape, but the parsed orientation ignores it. A video whose first rendition has no width or height gets no orientation preference, even when a later rendition states both. An html creative that names no orientation gets none either, although it may give its width and height.

Use the sizes the document already states in both cases, so that ads are shown the right way round. Zero or negative sizes should count as missing. A square html creative keeps no preference and a square video stays portrait. Html orientation values that are given, recognised or not, must keep their present meaning.

The parser decides orientation in two places, and both give up too early. For video, `orientationOf` receives only `video.media.first()` and returns `Orientation.Any` as soon as that rendition lacks a width or a height. For html, a `when` over `html.orientation` accepts "portrait" and "landscape" and sends everything else, an absent value included, to `Orientation.Any`. The width and height are passed to the same `InteractiveCreative` a few lines earlier, but they play no part in the choice.

The video case matters because the first entry of a media list is not always a plain file with fixed dimensions. An adaptive playlist covers several resolutions, so it is natural for it to have no size of its own. Take a list whose first rendition has no dimensions and whose second is 1920x1080. Under the present lines the missing width returns `Orientation.Any` at once, and the 1920x1080 entry is never looked at. Under the new lines the first entry is passed over, the second one is compared, and the result is `Orientation.Landscape`.

The html case is similar. Markup with a width of 480, a height of 320 and no orientation gets `Orientation.Any` today, because the missing value falls into the `else` branch. With the change it gets `Orientation.Landscape`, and the same markup at 320x480 gets `Orientation.Portrait`. The document has stated the shape in both cases, so reporting no preference throws away information that the parser already has in hand.

I pass the whole media list to `orientationOf` and let it find the first rendition with a usable size. The alternative is to pick the rendition at the call and keep the function as it is, but then the call would need its own idea of what a usable size is, and that rule would live in two places. Taking the largest rendition or a majority of all renditions is also possible. However, renditions of one video normally share a shape, and list order is what decides today. Keeping list order means that a first rendition with positive dimensions gives exactly the result it gives now.

Both cases need the same comparison, so I put it into one helper, `compareSides`. It returns null when there is no usable size, and otherwise the sign of width against height. It does not return an `Orientation` directly, because the two callers treat a square differently. The video code documents that 1080x1080 gives `Portrait`, and I have no reason to change that. For html, a square area says nothing about how the device should be held, so `Orientation.Any` remains the honest answer there.

Zero and negative sizes need a decision as well. A video whose only rendition is 0x0 currently passes both null checks, fails `width > height` and so comes out as `Portrait`, which is an accident of the comparison. If I kept that, a 0x0 entry at the head of the list would also hide a real size behind it. `compareSides` therefore treats any side that is not above zero as missing. The 0x0 video on its own now gives `Orientation.Any`, and a 0x0 entry followed by 1920x1080 gives `Landscape`. This is a visible difference for such documents, so the task states it openly.

For html I separate an absent orientation from an unrecognised one. Only null leads to the comparison of sides; a value such as "any" or "sensor" still gives `Orientation.Any`, whatever the dimensions are. A document that wrote something there was making a statement, even if this parser does not know the word, and overriding it with a guess would change its meaning. It also leaves a way out: an author who wants free rotation for a 480x320 creative can send "any" and keep it. The match stays case-sensitive, so "Landscape" is still an unrecognised value and does not reach the size comparison.

There is a cost to this. An html creative of 300x250 with no orientation now asks for landscape, although the markup might be centred comfortably on a portrait screen. I accept that because the author has described a wide area and has not said that rotation is free. Using an aspect-ratio threshold instead would be a policy with an arbitrary number in it, and nothing in the parser suggests one. Whatever consumes the orientation probably uses it to choose or lock the screen direction, and it is still worth checking how it treats small html creatives.

The helper takes `Number?` for both sides and compares them as doubles. It then serves a media rendition and an html part without requiring the two models to declare their dimensions with the same numeric type. Widths and heights of this kind are far below the range where a double loses whole numbers, so the comparison gives the same answer as the direct one. It needs no new import either.

Some comments become false with this change and have to follow it. The remark that a non-empty list keeps `media.first()` in range no longer describes anything, because the search copes with an empty list by itself. The check for empty media stays, though, with the same "Video creative has no media" message, and its comment now gives the reason that still holds. The comment on html orientation and the file header also need to describe where the orientation comes from.

For callers the interface is unchanged. `AdLoader` still passes the ad payload to `CreativeParser.parse` and branches on the result, and the change turns no success into a failure or the reverse. Only the `orientation` of a successful video or html creative can differ.

Tests should pin the video search first: an unsized rendition followed by 1920x1080 gives `Landscape`, a 1080x1920 rendition followed by 1920x1080 still gives `Portrait`, and a list with no usable size gives `Any`. A single 1080x1080 video must stay `Portrait`, while 0x0 gives `Any`. For html without an orientation, 480x320, 320x480 and 300x300 should give `Landscape`, `Portrait` and `Any`, and a missing height should give `Any`. Two more html cases protect declared values: "portrait" at 480x320 stays `Portrait`, and "any" at 480x320 stays `Any`.

@@ -3,6 +3,9 @@
  * Creative through the Flat* Gson models: video becomes VideoCreative, image StaticCreative and
  * html InteractiveCreative. An unknown type, a missing part or a video without media fails with
  * error 2007.
+ *
+ * A video takes its orientation from the first rendition that states a usable size. An html
+ * creative may name its own; one that names none takes it from its width and height.
  */
 package unnamed
 
@@ -48,7 +51,7 @@
         return when (flat.type) {
             "video" -> {
                 val video = flat.video ?: return fail("Video creative has no video part")
-                // A non-empty media list keeps media.first() in orientationOf in range.
+                // Without a rendition there is nothing to play.
                 if (video.media.isEmpty()) return fail("Video creative has no media")
                 // The theme sits at the document's top level, beside the creative, not inside it.
                 val theme = adPayload.get("theme") as? JsonObject
@@ -59,7 +62,7 @@
                 // no usable url the theme becomes a map and themeUrl stays null.
                 ParseResult.Success(
                     Creative.VideoCreative(
-                        orientation = orientationOf(video.media.first()),
+                        orientation = orientationOf(video.media),
                         trackingEvents = trackingEventsOf(video.trackers),
                         duration = video.durationSeconds,
                         verifications = AdVerification.fromList(video.adVerifications),
@@ -88,19 +91,18 @@
             }
             "html" -> {
                 val html = flat.html ?: return fail("HTML creative has no html part")
-                // Any orientation other than "portrait" or "landscape", absent included, becomes
-                // Any.
+                // The declared orientation wins; the size only fills in for an absent one.
                 ParseResult.Success(
                     Creative.InteractiveCreative(
                         markup = html.markup,
                         width = html.width,
                         height = html.height,
                         displayDurationSeconds = html.displayDurationSeconds,
-                        orientation = when (html.orientation) {
-                            "portrait" -> Orientation.Portrait
-                            "landscape" -> Orientation.Landscape
-                            else -> Orientation.Any
-                        },
+                        orientation = htmlOrientationOf(
+                            declared = html.orientation,
+                            width = html.width,
+                            height = html.height,
+                        ),
                         clickDestination = html.clickDestination,
                         trackingEvents = trackingEventsOf(html.trackers),
                         payload = toMap(creativeJson.getAsJsonObject("html")),
@@ -119,14 +121,46 @@
      */
     private fun toMap(json: JsonObject): Map<String, Any?> = GsonProvider.gson.fromJson(json, mapType)
 
-    // The video carries no orientation of its own; its first rendition's shape decides.
-    private fun orientationOf(media: MediaRendition): Orientation {
-        // A rendition missing either dimension gives no orientation preference.
-        val width = media.width ?: return Orientation.Any
-        val height = media.height ?: return Orientation.Any
+    // The video carries no orientation of its own; the first rendition with a usable size decides.
+    private fun orientationOf(media: List<MediaRendition>): Orientation {
+        // An adaptive playlist may state no size, so such a rendition is passed over. When none
+        // states one, there is no orientation preference.
+        val sides = media.asSequence()
+            .mapNotNull { compareSides(it.width, it.height) }
+            .firstOrNull()
+            ?: return Orientation.Any
         // Only a strictly wider rendition is landscape: 1920x1080 gives Landscape, while a square
         // 1080x1080 gives Portrait.
-        return if (width > height) Orientation.Landscape else Orientation.Portrait
+        return if (sides > 0) Orientation.Landscape else Orientation.Portrait
+    }
+
+    private fun htmlOrientationOf(declared: String?, width: Number?, height: Number?): Orientation =
+        when (declared) {
+            "portrait" -> Orientation.Portrait
+            "landscape" -> Orientation.Landscape
+            null -> {
+                // Unlike a video, a square html creative fits either way, so it states no
+                // preference, the same as one without a usable size.
+                val sides = compareSides(width, height) ?: 0
+                when {
+                    sides > 0 -> Orientation.Landscape
+                    sides < 0 -> Orientation.Portrait
+                    else -> Orientation.Any
+                }
+            }
+            // A declared value that is not known here is left alone, whatever the size says.
+            else -> Orientation.Any
+        }
+
+    /**
+     * Positive when the width is the longer side, negative when the height is, zero for a square.
+     * Null means there is no usable size: a side is missing, zero or negative.
+     */
+    private fun compareSides(width: Number?, height: Number?): Int? {
+        val horizontal = width?.toDouble() ?: return null
+        val vertical = height?.toDouble() ?: return null
+        if (horizontal <= 0.0 || vertical <= 0.0) return null
+        return horizontal.compareTo(vertical)
     }
 
     // A companion without markup has nothing to show, so it is dropped.
